The interstitial test only ever calls showWithCallback once on a fresh helper. So it checks that a callback runs exactly once, but not what happens when the same helper is asked to show again, which is what the app does on every later tap. A callback kept from an earlier call could run a second time, or the new callback could be lost, and no test would notice. The test should also check that a second call on the same helper runs only its own callback, exactly once, and asks for another load. This should hold in each of the four AdState values.

Today, callbackRunsOnceInEveryStateAndTheNextAdLoads builds a new CountingHelper for each AdState value and swaps it into AdLoader.interstitial. It calls showWithCallback once with a counting lambda, then checks three things: the call returns false, the counter is 1, and loads is above zero. Every readiness override in CountingHelper returns false, so this covers the path where no ad can be shown and the helper must finish on its own.

The gap is that each helper is used for exactly one call. A helper that stores the pending callback in a field and forgets to clear it passes this test. So does a helper that only runs the first callback it was ever given and drops later ones. The test's own header sets the contract as "exactly once" for the callback and "a next load must be asked for" after each show attempt. That contract is really about repeated use, because the app keeps one interstitial and calls it again and again. The single call never exercises it.

I want a second test that uses one helper twice per state. It uses two separate counters, first and second, one for each call. After both calls, first must still be 1 and second must be 1. I read loads after the first call and then require it to be strictly greater after the second, so the second call asks for its own load and does not just reuse the first one. Both calls must still return false, because nothing about the stub changes between them.

Here is an example. Take AdState.ON_CLOSE and a faulty helper that keeps the first lambda and runs whatever it holds each time. Under the current test, the single call gives runs[0] = 1 and loads = 1, and the test passes. Under the new test, the second call runs the kept first lambda again, so first[0] = 2 and second[0] = 0, and the first equality check fails. A correct helper gives first[0] = 1, second[0] = 1, and loads going from at least 1 after the first call to a higher count after the second.

I keep this as a separate test method and leave the existing loop as it is. Folding a second call into the first test would make a failure harder to place: it would not be clear whether the one-shot contract broke or the repeat contract broke. The existing test keeps its exact checks, including `loads > 0`. I don't tighten that to an exact count, because the contract only promises that a load is asked for, not how many times.

Both tests now walk the same four AdState values, so I pull the array literal into one constant, ALL_STATES, and use it in both loops. If a fifth state appears later, adding it there covers both contracts, and the two tests can't fall out of step. The values and their order stay exactly as in the current loop, so the existing test covers the same cases.

The new test saves and restores AdLoader.interstitial in a finally block, like the existing one. This matters because onInterstitialFinished probably reaches the load through AdLoader's field, so the helper has to be swapped in. A failing assertion must not leave a stub behind for the receiver test or other tests in the run. The counters are again single-element arrays, because the lambdas need effectively final captures.

The file's header comment describes what the tests check, so I extend it with a sentence about the repeat call. Otherwise it would understate the coverage. Nothing in CountingHelper needs to change: it already counts loads cumulatively and reports a fixed state. The receiver test is untouched. No production code changes, so callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial contract with a helper that has no ad to show. The callback must run
- * exactly once, and a next load must be asked for, in each of the four AdState values. Also checks
+ * exactly once, and a next load must be asked for, in each of the four AdState values. A second call
+ * on the same helper must run only its own callback, once, and ask for another load. Also checks
  * when the audio receiver takes the broadcast's item.
  */
 package com.mivorio.dev691939.app735508;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+    // Every AdState value, so each test walks the same four states.
+    private static final int[] ALL_STATES = {AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.ON_CLOSE, AdState.ON_CLOSE_OR_ERROR};
+
     // The loader's interstitial in a given state, with no ad; counts the loads that finishing asks for.
     static final class CountingHelper extends InterstitialHelperBase {
         /**
@@ -50,7 +54,7 @@
         // Saved so the global interstitial is restored even if an assertion fails.
         InterstitialHelperBase app = AdLoader.interstitial;
         try {
-            for (int state : new int[]{AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.ON_CLOSE, AdState.ON_CLOSE_OR_ERROR}) {
+            for (int state : ALL_STATES) {
                 CountingHelper helper = new CountingHelper(state);
                 // Swapped in, so a load made through AdLoader's field, as onInterstitialFinished
                 // does, is counted on this helper.
@@ -61,6 +65,31 @@
                 assertFalse(helper.showWithCallback(() -> runs[0]++));
                 assertEquals(1, runs[0]);
                 assertTrue(helper.loads > 0);
+            }
+        } finally {
+            AdLoader.interstitial = app;
+        }
+    }
+
+    @Test
+    public void secondCallRunsOnlyItsOwnCallbackAndLoadsAgain() {
+        // Saved so the global interstitial is restored even if an assertion fails.
+        InterstitialHelperBase app = AdLoader.interstitial;
+        try {
+            for (int state : ALL_STATES) {
+                CountingHelper helper = new CountingHelper(state);
+                AdLoader.interstitial = helper;
+                // One counter per call, so a callback kept from the first call shows up if it runs again.
+                int[] first = {0};
+                int[] second = {0};
+                assertFalse(helper.showWithCallback(() -> first[0]++));
+                int loadsAfterFirst = helper.loads;
+                // The same helper, asked again: only the new callback may run, once, and it must
+                // ask for a load of its own.
+                assertFalse(helper.showWithCallback(() -> second[0]++));
+                assertEquals(1, first[0]);
+                assertEquals(1, second[0]);
+                assertTrue(helper.loads > loadsAfterFirst);
             }
         } finally {
             AdLoader.interstitial = app;
